When a user who has a pay password taps 塞钱进红包 on the private red packet screen, the payment step starts whatever the amount is, even if the amount is empty, zero, or has more than two decimals. Such a tap should not request a charge. Instead, the screen should say next to the amount field what is wrong, and keep that message in step with further typing until the amount is usable. A freshly opened screen must show no error. Users without a pay password should still be sent to set one first, and valid amounts should proceed as they do today.

The button's `onClick` asks one question today: does `getUserInfo()` return a user whose `hasPayPassword` is true? If so, it calls `viewModel.getCharge()`, and otherwise it launches `SetPayPasswordActivity`. The amount plays no part in that decision, although `money` is already observed in the same composition and is an empty string until the LiveData emits.

The result is that a charge is requested for amounts nobody can send. `getCharge` takes no argument, so it probably reads the amount from the view model, and it may or may not reject a bad one there. Even if it does, nothing beside the amount field tells the user what to correct. The screen holds the value and owns the field, so it is the right place to explain the problem.

Three kinds of amount need separate answers. An empty field needs a request to enter something. Text that is not a number, or that has more than two decimals, needs a remark about the format. A number that is zero or below needs a statement that the amount must be positive. One generic message would be shorter, but it would leave someone who typed 1.234 guessing what is wrong.

I put these cases in a small private enum, `AmountProblem`, nested in the activity, where each entry carries its message. Its `of` function takes the money string and returns null when the amount can be sent. Nesting it keeps the name out of the package, where a similar screen could want the same word. It also keeps the rule free of Compose and Android, so it is easy to read on its own.

Parsing uses `toBigDecimalOrNull` rather than a `Double`. Counting decimals on a binary floating-point value is unreliable, whereas `BigDecimal` keeps the digits exactly as typed. I strip trailing zeros before looking at the scale, so 1.230 counts as 1.23 and passes. The sign is checked before the scale, so 0.000 is reported as not positive instead of as badly formatted. A lone decimal point does not parse and gets the format message, while "5." parses as 5 and is accepted.

The obvious alternative is to disable the button while the amount is unusable. I decide against it for two reasons. A grey button does not say what is wrong, and it would also stop a user without a pay password from reaching `SetPayPasswordActivity` before typing an amount, which works today. Keeping the button active and answering the tap avoids both.

That also settles the order of the checks. The pay password still comes first, so a user without one goes to `SetPayPasswordActivity` whatever the field holds, and sees no amount message from that tap. Only a user who has a pay password reaches the amount check, and only an amount without a problem reaches `getCharge`. The condition on `hasPayPassword` keeps its meaning: a null user, a null flag and a false flag all count as having no pay password.

The present expression chains `takeIf`, `also` and an elvis operator, and it needs a four-line comment to explain when the last branch runs. A third outcome would make that chain harder still to follow. I therefore write the decision as a `when` with one branch per outcome. The comment above it then only has to explain why the pay password is checked before the amount.

The problem is computed on every composition from the current `money`, but it is displayed only after a tap has been refused. Without that distinction, the screen would open with an error about a field the user has not touched yet. The `showAmountProblem` flag records the refusal. A tap that passes the check clears it again before requesting the charge, so a later edit does not bring up a message nobody asked for.

While the flag is set, the message follows the input. After a refused tap on an empty field, typing 0 changes the text from 请输入红包金额 to 红包金额必须大于0, and typing 0.5 makes it disappear, because the problem is then null. Clearing the message on the first keystroke would be simpler, but it would hide the hint while the amount is still wrong, and the user would need another tap to learn that.

I hold the flag with `rememberSaveable` rather than plain `remember`. The amount comes from the view model, so it outlives a rotation, and it would be odd if the explanation of a refused amount vanished while the amount stayed. The text itself needs no saving, since it is derived from `money` again after the activity is recreated. This takes three more Compose runtime imports and no new dependency.

Take an empty amount and a user with a pay password. Under the present lines, `takeIf` keeps the user and `getCharge` runs with nothing entered. Under the new lines, `AmountProblem.of("")` returns `MISSING`, the flag becomes true, 请输入红包金额 appears above the divider, and no charge is requested. With 8.88 the present lines call `getCharge`, and the new ones do the same, because the value is positive and has a scale of 2.

Callers notice nothing. The chat fragment and `TuiManagerUtil` still launch the activity with a context and a user id, and the button keeps the label that the existing test looks for. I do not add an upper limit, because nothing here says what the maximum is, and a guessed figure could refuse amounts that are accepted now. One point still has to be checked: that `setMoney` publishes a plain decimal string, since a thousands separator or a currency sign would fail to parse and be refused.

A test should tap the button as a user with a pay password, with the amount empty, 0, 1.234 and 8.88, and check that only the last one requests a charge. It should also check that no message is present before the first tap, that the message changes and then disappears as the amount is corrected, and that it survives recreating the activity. A final case should tap with an empty amount and no pay password, and expect the screen for setting one.

@@ -2,7 +2,8 @@
  * Lets the user put money into a red packet for one other user. The target user id comes from the
  * launch intent, the view model loads that user, and the amount and remark inputs read from and
  * write back to view-model LiveData. Tapping the button sends users without a pay password to set
- * one; otherwise it calls getCharge. A pay-password dialog is shown whenever the view model's
+ * one. With a pay password, an amount that cannot be sent is explained under the amount field, and
+ * any other amount goes on to getCharge. A pay-password dialog is shown whenever the view model's
  * dialog flag is true, and confirming it starts the send. The activity closes itself once the send
  * state becomes a success.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,36 @@
             val intent = Intent(context, SendPrivateRedPacketActivity::class.java)
             intent.putExtra("userId", userId)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Why an amount cannot be put into a red packet, with the text shown under the amount field.
+     */
+    private enum class AmountProblem(val message: String) {
+        MISSING("请输入红包金额"),
+        MALFORMED("请输入正确的金额，最多两位小数"),
+        NOT_POSITIVE("红包金额必须大于0");
+
+        companion object {
+            /**
+             * The smallest amount is 0.01, so further decimals cannot be paid.
+             */
+            private const val MAX_DECIMALS = 2
+
+            /**
+             * Returns null when the amount can be sent. Trailing zeros do not count as decimals,
+             * so "1.230" is accepted as 1.23.
+             */
+            fun of(money: String): AmountProblem? {
+                if (money.isBlank()) return MISSING
+                val amount = money.toBigDecimalOrNull() ?: return MALFORMED
+                return when {
+                    amount.signum() <= 0 -> NOT_POSITIVE
+                    amount.stripTrailingZeros().scale() > MAX_DECIMALS -> MALFORMED
+                    else -> null
+                }
+            }
         }
     }
 
@@ -83,6 +117,11 @@
             // money display never receive null.
             val money by viewModel.money.observeAsState("")
             val remark by viewModel.remark.observeAsState("")
+            // The amount is judged each time it changes, but the result is only shown once a tap
+            // on the button has been refused, so an untouched screen does not open with an error.
+            // The flag is saveable because the amount in the view model outlives a rotation too.
+            val amountProblem = AmountProblem.of(money)
+            var showAmountProblem by rememberSaveable { mutableStateOf(false) }
             val sendRedPacketState by viewModel.sendRedPacketStatus.observeAsState()
             val chargeInfoState by viewModel.chargeInfo.observeAsState()
 
@@ -135,6 +174,18 @@
                             SendPrivateRedPacketInputMoney(money) { amount ->
                                 viewModel.setMoney(amount)
                             }
+                            // After a refused tap the text follows the input: it changes with the
+                            // kind of problem and disappears once the amount can be sent.
+                            if (showAmountProblem && amountProblem != null) {
+                                Text(
+                                    text = amountProblem.message,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 8.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                             // A 1 dp grey line that separates the amount field from the remark
                             // field.
                             Box(
@@ -162,20 +213,25 @@
                             .padding(16.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Because also returns its non-null receiver, the elvis branch runs only
-                        // when takeIf yields null. That happens when getUserInfo returns null or
-                        // when hasPayPassword is null or false, and in each of those cases
-                        // SetPayPasswordActivity is launched instead of getCharge.
+                        // The pay password is checked before the amount, so it can be set up
+                        // whatever the amount field holds. A null user and a null hasPayPassword
+                        // both count as having no pay password.
                         Button(
                             onClick = {
-                                // Users without a pay password are sent to set one first
-                                this@Box
-                                    .getUserInfo()
-                                    .takeIf { it?.hasPayPassword == true }
-                                    ?.also {
+                                val hasPayPassword = this@Box.getUserInfo()?.hasPayPassword == true
+                                when {
+                                    // Users without a pay password are sent to set one first
+                                    !hasPayPassword -> {
+                                        SetPayPasswordActivity.launch(this@SendPrivateRedPacketActivity)
+                                    }
+                                    amountProblem != null -> {
+                                        showAmountProblem = true
+                                    }
+                                    else -> {
+                                        showAmountProblem = false
                                         viewModel.getCharge()
                                     }
-                                    ?: SetPayPasswordActivity.launch(this@SendPrivateRedPacketActivity)
+                                }
                             },
                             modifier = Modifier.fillMaxWidth()
                         ) {
